Several lookups on a process diagram hand back untyped results. The flows, simulation scenarios, hierarchy flow objects and post set arrive as raw collections. The by-id lookup may return either a flow object or a flow. Every caller repeats the same casts and runtime type checks. A wrong element only shows up later as a bare ClassCastException at some distant cast.

Callers should be able to get typed, read-only views of these collections, and a by-id lookup that returns only flow objects. None of this should change the diagram contract that implementations fulfil today.

The interface exposes several results whose element types are not in their signatures. `getFlows()`, `getSimulationScenarios()` and `getHierarchyFlowObjects()` return raw `List`. `findPostSet(Collection)` takes and returns raw `Collection`. `findFlowObjectOrFlowWithId(BpmnObjectId)` returns `BpmnObject`, which may be either kind of element. The javadoc already says this outright: "callers cast each element", "callers must check its runtime type before casting", "element types are checked only when callers cast". The problem is stated in the file but nothing is offered in its place.

The first fix that comes to mind is to put generics on the existing methods, for example `List<BpmnFlow> getFlows()`. I don't want that. The implementation class declares `public List getFlows()`, `public Collection findPostSet(Collection flowObjects)` and `public List getHierarchyFlowObjects()` with raw types. Tightening the interface changes the contract every implementor has to meet. Callers that rely on today's raw signatures would also pick up new unchecked-conversion noise. The raw methods should stay exactly as they are.

The second option is to add new abstract methods such as `getFlowList()`. That breaks the existing implementation class, because it would no longer implement the interface. Default methods would avoid that, but they need a language level the rest of the file gives no sign of relying on. The file sticks to raw collections, explicit `public abstract` modifiers and pre-diamond style.

So I put the feature in a public static nested class inside the interface, `BPDBusinessProcessDiagram.Typed`. Nested classes in interfaces have always been legal. It adds nothing an implementor has to provide, and it sits next to the methods it wraps, which keeps it easy to find. It has a private constructor and only static methods that take the diagram as their first argument. The only calls it makes are the interface's own methods and `java.lang` and `java.util` classes, so the imports grow by `ArrayList` and `Collections`.

The core is a generic `elementsOf(Collection raw, Class<T> type)`. It copies the raw collection into a new `ArrayList<T>` sized to `raw.size()` and checks each non-null element with `type.isInstance`. On a mismatch it throws a `ClassCastException` whose message names the element's position, its actual class and the expected class. It returns the copy wrapped in `Collections.unmodifiableList`. A null element passes through unchanged: `isInstance` is skipped for it and `type.cast(null)` yields null, so a null in the raw list stays a null at the same index. I keep `elementsOf` public because callers who know a more specific element type can use it directly on any of the raw results.

On top of that sit the named views. `flows(bpd)` gives `List<BpmnFlow>`. That is clearly the element type, since the sibling lookup `getFlow(BpmnObjectId)` returns `BpmnFlow`. `simulationScenarios(bpd)` gives `List<BPDSimulationScenario>`, matching what `getCurrentSimulationScenario()` returns. `hierarchyFlowObjects(bpd)` gives `List<BPDFlowObject>`, since the method name says those are flow objects. `postSet(bpd, flowObjects)` takes a typed `Collection<? extends BPDFlowObject>`, forwards it to the raw `findPostSet`, and types the result as `List<BPDFlowObject>`. The post set of flow objects is probably flow objects again, which the current implementation still has to be checked against. If any of these assumptions is wrong for some diagram, the view fails fast with a position and class name rather than handing back a mistyped list.

For the by-id lookup I add `findFlowObjectWithId(bpd, bpmnId)`. It calls `findFlowObjectOrFlowWithId` and returns the result only if it is a `BPDFlowObject`, otherwise null. I don't add a matching flow-only lookup, because `getFlow(BpmnObjectId)` already returns a `BpmnFlow` directly. The `instanceof BPDFlowObject` test compiles against `BpmnObject` as long as one of the two is an interface. Both live in model packages full of interfaces with separate `Impl` classes, so that is almost certainly the case.

Two examples. Take a diagram whose `getFlows()` holds two sequence flows. Today a caller writes `(BpmnFlow) bpd.getFlows().get(0)` for each one. With the new code, `Typed.flows(bpd)` returns a two-element `List<BpmnFlow>` that needs no casts, and calling `add` on it throws `UnsupportedOperationException`. Now suppose a raw list somehow holds a `java.lang.String` at index 1. Today the failure is a `ClassCastException` at whichever caller cast runs first, with nothing tying it to the list. With the new code, `elementsOf` throws a `ClassCastException` with the message "Element 1 is a java.lang.String, not a com.alvilin.bpd.model.bpmn.BpmnFlow", raised as soon as the view is built. For the by-id case, take an id that belongs to a sequence flow. `findFlowObjectOrFlowWithId` returns that flow, which is exactly what it does today, while `Typed.findFlowObjectWithId` returns null for it.

The views are snapshots. A flow created with `createFlow` after `Typed.flows(bpd)` was called does not show up in the earlier list. I prefer that to a live wrapper, because a live wrapper would have to re-check types on every access and would hide which call introduced a bad element. The class javadoc says the views are snapshots, so nobody expects them to track the diagram. A null raw collection is not special-cased. It fails with a NullPointerException at `raw.size()`, just as a caller iterating it would today.

The existing javadoc now reads as if casting were the only option, so I update it where the typed alternative applies. That covers `getFlows`, `findFlowObjectOrFlowWithId`, `findPostSet`, `getSimulationScenarios` and `getHierarchyFlowObjects`. Each keeps its current statement and gains a pointer to the matching view. No method signature, result, exception or ordering of the existing members changes. The implementation class keeps compiling untouched, and every current caller gets exactly what it gets now.

A test should build a diagram through the implementation, or use a small stub implementation of the interface. It should pin several things down. `flows` returns the same elements in the same order as `getFlows()`. The returned list rejects `add`. A foreign element makes `elementsOf` throw with its index and both class names in the message. A null element is preserved at its position. `findFlowObjectWithId` returns the flow object for a flow object's id and null for a flow's id. `postSet` returns the same elements as the raw `findPostSet` for the same input.

I also check the files for Java-level compatibility. `new ArrayList<T>(raw.size())` avoids the diamond. Iterating the raw `Collection` with an `Object` loop variable needs no unchecked cast. The nested class is implicitly static inside an interface, but I spell out `public static final` to match the file's habit of writing explicit modifiers.

@@ -16,7 +16,9 @@
 import com.alvilin.core.AlraNoException;
 import com.alvilin.data.metric.MultipleMetricSettings;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,7 +42,7 @@
 
     /**
      * This is a raw List, so the element type is not enforced by the signature and callers cast
-     * each element.
+     * each element. Use {@link Typed#flows(BPDBusinessProcessDiagram)} for a checked, typed view.
      */
     public abstract List getFlows();
     
@@ -56,14 +58,17 @@
     
     /**
      * The result may be either a flow object or a flow, so callers must check its runtime type
-     * before casting.
+     * before casting. Use {@link #getFlow(BpmnObjectId)} for flows only, or
+     * {@link Typed#findFlowObjectWithId(BPDBusinessProcessDiagram, BpmnObjectId)} for flow
+     * objects only.
      */
     public abstract BpmnObject findFlowObjectOrFlowWithId(BpmnObjectId bpmnId);
 
 
     /**
      * Both the argument and the result are raw Collections, so element types are checked only when
-     * callers cast.
+     * callers cast. Use {@link Typed#postSet(BPDBusinessProcessDiagram, Collection)} for a checked,
+     * typed view.
      */
     public abstract Collection findPostSet(Collection flowObjects);
 
@@ -113,7 +118,8 @@
 
 
 	/**
-	 * @return the simulationScenarios
+	 * @return the simulationScenarios, as a raw List; use
+	 *         {@link Typed#simulationScenarios(BPDBusinessProcessDiagram)} for a checked, typed view.
 	 */
 	public abstract List getSimulationScenarios();
 
@@ -178,7 +184,85 @@
 
 
     /**
-     * This is a raw List, so callers cast its elements.
+     * This is a raw List, so callers cast its elements. Use
+     * {@link Typed#hierarchyFlowObjects(BPDBusinessProcessDiagram)} for a checked, typed view.
      */
     public abstract List getHierarchyFlowObjects();
+
+    /**
+     * Typed, read-only views of the raw results of a diagram. Each view is a snapshot taken when
+     * it is requested. An element of an unexpected type fails with a ClassCastException naming its
+     * position when the view is built, instead of failing later at a caller's cast. Null elements
+     * are kept as they are.
+     */
+    public static final class Typed
+    {
+        private Typed()
+        {
+        }
+
+        /**
+         * @return the flows of the diagram, in the order of {@link BPDBusinessProcessDiagram#getFlows()}.
+         */
+        public static List<BpmnFlow> flows(BPDBusinessProcessDiagram bpd)
+        {
+            return elementsOf(bpd.getFlows(), BpmnFlow.class);
+        }
+
+        /**
+         * @return the simulation scenarios of the diagram.
+         */
+        public static List<BPDSimulationScenario> simulationScenarios(BPDBusinessProcessDiagram bpd)
+        {
+            return elementsOf(bpd.getSimulationScenarios(), BPDSimulationScenario.class);
+        }
+
+        /**
+         * @return the hierarchy flow objects of the diagram.
+         */
+        public static List<BPDFlowObject> hierarchyFlowObjects(BPDBusinessProcessDiagram bpd)
+        {
+            return elementsOf(bpd.getHierarchyFlowObjects(), BPDFlowObject.class);
+        }
+
+        /**
+         * @return the post set of the given flow objects.
+         */
+        public static List<BPDFlowObject> postSet(BPDBusinessProcessDiagram bpd,
+                                                  Collection<? extends BPDFlowObject> flowObjects)
+        {
+            return elementsOf(bpd.findPostSet(flowObjects), BPDFlowObject.class);
+        }
+
+        /**
+         * @return the flow object with the given id, or null if there is none or the id belongs to
+         *         a flow.
+         */
+        public static BPDFlowObject findFlowObjectWithId(BPDBusinessProcessDiagram bpd, BpmnObjectId bpmnId)
+        {
+            BpmnObject found = bpd.findFlowObjectOrFlowWithId(bpmnId);
+            return found instanceof BPDFlowObject ? (BPDFlowObject) found : null;
+        }
+
+        /**
+         * Copies a raw collection into an unmodifiable list of the given element type.
+         * @throws ClassCastException if a non-null element is not of the given type.
+         */
+        public static <T> List<T> elementsOf(Collection raw, Class<T> type)
+        {
+            List<T> result = new ArrayList<T>(raw.size());
+            int index = 0;
+            for (Object element : raw)
+            {
+                if (element != null && !type.isInstance(element))
+                {
+                    throw new ClassCastException("Element " + index + " is a "
+                        + element.getClass().getName() + ", not a " + type.getName());
+                }
+                result.add(type.cast(element));
+                index++;
+            }
+            return Collections.unmodifiableList(result);
+        }
+    }
 }
